A save that fails while its stream is being closed throws, yet the new bytes have already replaced the earlier ones. A caller who handles the error and loads again gets the object from the failed save. A save that throws should leave the saver exactly as it was, buffer and saved state alike.

Also, when saving or loading has already failed, a further failure on closing must not replace the first error, because that hides the real cause. Closing should be attempted even if finishing the archive throws. Successful saves and loads stay as they are.

The comment on the buffer field says that it is set only by a successful save. The code in save does not keep that promise. It assigns buffer inside the first try block, straight after object.write returns, while two steps that can still fail lie ahead: myWriter.finish() and myStream.close(). The saved flag, by contrast, is set at the very end, once all of that is over. So the two fields that together describe what the saver holds change at different moments.

The gap matters when the close throws an IOException. The catch for e1 turns it into a ReportModificationException and the caller learns that the save failed. By then buffer already points at the stream taken from the failed save, and the previous one is no longer referenced by this object. The comment beside the assignment only covers a failed write, which is indeed harmless; it says nothing of the later steps.

Take a concrete sequence. Object A is saved without trouble, so buffer holds A's bytes and saved is true. Then object B is saved: the write succeeds, buffer becomes B's bytes, and the close throws. Under the present lines the caller sees an exception, saved is still true from A, and the reader in load is built on buffer, so it reads B. With the new lines the same sequence ends with the same exception, but buffer is still A's and a load reads A.

A first save shows the other face of it. Starting with buffer null and saved false, a failed close leaves buffer non-null and saved false under the present lines. That is probably harmless in practice, since saved says that nothing is held, but the two fields disagree and the bytes stay referenced. With the new lines both keep their starting values, null and false.

The fix for this part is to hold the result in a local, newBuffer, and to assign the field next to saved = true after the finally block has completed. Any exception from the write, the finish or the close then leaves the method before either field is touched. I prefer that to remembering the old buffer and putting it back on failure: a restore has to be right on every failing path, while a late assignment needs nothing on any of them.

I keep the call to toInputStream where it is, right after the write and before the finish. It is tempting to move it behind myWriter.finish(), but what finish does to the stream is not settled by these lines, and taking the bytes at a different moment could change what is stored. The bytes that a successful save keeps should stay as they are today, so only the moment of publishing them moves.

The second weakness is in the finally blocks of both save and load. In Java, an exception thrown from a finally block replaces the one already on its way. If loadFromReader throws because the content is unreadable, and buffer.close() then throws an IOException, the caller receives a ReportModificationException with the arguments name and "LoadObject", and the actual reason is gone.

In save the same thing happens with anything other than an IOException out of object.write. Suppose the write throws an IllegalStateException and the close then fails too: today the caller gets the ReportModificationException built in the e1 handler, and with the new lines the IllegalStateException arrives. When the write itself fails with an IOException, its handler uses the same two arguments as the close handler, so there the difference is probably hard to notice.

To tell the cases apart I track progress with plain booleans: written in save and loaded in load, set as the last statement of each try body, plus finished, set once the archive's finish call has returned. A close failure is thrown only when both are true, meaning that nothing earlier went wrong. A close failure after otherwise good work is still reported exactly as now, with the same exception type, message key and arguments.

The third point is the order of the clean-up. At present finish comes first and the close follows it as an ordinary statement, so an exception from finish skips the close altogether. Wrapping the finish in its own try, with the close in the matching finally, gets the close attempted in every case. The finish still runs before the close, which keeps the existing sequence.

I considered attaching the dropped close failure to the first exception as a suppressed one. It would be neat, but it needs a way to get hold of the first exception, which means catching broadly and rethrowing in both methods, and it ties the class to a newer language level than its style suggests. The close failure is the less useful of the two, so I let it go. An exception from finish itself can still replace an earlier one, as it can today; I leave that alone.

I also thought about one shared helper for both closes. The save side closes a MemoryStream and the load side an InputStream, and whether these share a usable type would have to be checked first. The error arguments differ as well, and object.getDescription() should still be called only when there is an error to build. Two local handlers in the present style are plainer and assume nothing.

The documentation has to move with the behaviour. The field comment should say that buffer and the flag change together, the description of save should promise that a throwing call leaves the earlier state, and the load description should say that an earlier failure wins over one from closing. The signatures stay as they are, so callers need no change; all they can notice is which object survives a failed save and which exception they catch when two things go wrong.

Tests should pin down four things: after a good save of A and a failed close for B, a load gives A and isSaved still returns true; after a failed first save, isSaved returns false; a failure from the write or from loadFromReader reaches the caller even when the close fails too; and a lone close failure is still thrown as a ReportModificationException. Provoking a close failure in a memory stream probably needs a test double or some hook, since MemoryStream is created inside save. A plain save followed by a load guards the normal path.

@@ -15,8 +15,8 @@
 public class ReportObjectSaver
 {
     /**
-     * Holds the serialized object. It is set only by a successful save and set back to null by
-     * clearBuffer.
+     * Holds the serialized object. It is set only by a successful save, together with the saved
+     * flag, and set back to null by clearBuffer.
      */
     private InputStream buffer = null;
     private String name;
@@ -59,20 +59,24 @@
 
 
     /**
-     * Save object to internal buffer
+     * Save object to internal buffer. If this throws, the saver keeps the state it had before the
+     * call, so an object saved earlier can still be loaded.
      * @param object object to save
-     * @throws CrystalException if the object cannot be written
+     * @throws CrystalException if the object cannot be written or the stream cannot be closed
      */
     public void save(ConnectionTarget object) throws CrystalException 
     {
         MemoryStream myStream = new MemoryStream();
         ITslvOutputRecordArchive myWriter = new ITslvOutputRecordArchive(myStream, 1792);
+        InputStream newBuffer = null;
+        boolean written = false;
         try
         {
             object.write(myWriter);
-            // The buffer is replaced only after the whole object has been written, so a failed
-            // write leaves the previous buffer in place.
-            buffer = myStream.toInputStream();
+            // Held locally until the clean-up has succeeded too, so a failed save leaves the
+            // previous buffer in place.
+            newBuffer = myStream.toInputStream();
+            written = true;
         }
         catch(IOException e)
         {
@@ -82,27 +86,39 @@
 
         finally
         {
-            if (myWriter != null)
-            {
-                myWriter.finish();            		
-            }
-
+            boolean finished = false;
             try
             {
-                if (null != myStream)
+                if (myWriter != null)
                 {
-                    myStream.close();            		
+                    myWriter.finish();
                 }
+                finished = true;
             }
-            catch (IOException e1)
+            finally
             {
-                String[] args = {name, object.getDescription()};
-                throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
+                try
+                {
+                    if (null != myStream)
+                    {
+                        myStream.close();
+                    }
+                }
+                catch (IOException e1)
+                {
+                    // Must not replace an earlier failure that is already being thrown.
+                    if (written && finished)
+                    {
+                        String[] args = {name, object.getDescription()};
+                        throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
+                    }
+                }
             }
         }
 
-        // Reached only when both the write and the stream close succeed; any exception leaves the
-        // flag unchanged.
+        // Reached only when the write and the whole clean-up succeed; any exception leaves both
+        // the buffer and the flag unchanged.
+        buffer = newBuffer;
         saved = true;
     }
 
@@ -110,7 +126,8 @@
      * Read ReportObject from internal buffer
      * @param format formatting used when loading the object
      * @return the loaded object
-     * @throws CrystalException if the object cannot be read
+     * @throws CrystalException if the object cannot be read or the buffer cannot be closed; a
+     * failure to close never replaces an earlier failure
      */
     public ConnectionTarget load(Formatting format)
         throws CrystalException
@@ -134,26 +151,42 @@
         }
         // Built with the same 1792 value the writer in save uses; the two must stay matched.
         ITslvInputRecordArchive reader = new ITslvInputRecordArchive(buffer, 1792);
+        boolean loaded = false;
         try
         {
             object = ConnectionTarget.loadFromReader(reader,format);
+            loaded = true;
         }
         finally
         {
-        	// Runs even when loadFromReader throws, before the buffer is closed.
-        	if( reader != null)
-        		reader.finish();
+            boolean finished = false;
             try
             {
-                if (null != buffer)
+                // Runs even when loadFromReader throws, before the buffer is closed.
+                if (reader != null)
                 {
-                    buffer.close();            		
+                    reader.finish();
                 }
+                finished = true;
             }
-            catch (IOException e)
+            finally
             {
-                String[] args = {name, "LoadObject"};
-                throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
+                try
+                {
+                    if (null != buffer)
+                    {
+                        buffer.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    // Must not replace an earlier failure that is already being thrown.
+                    if (loaded && finished)
+                    {
+                        String[] args = {name, "LoadObject"};
+                        throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
+                    }
+                }
             }
         }
         return object;
